The update check treats every caller as automatic. Once a user has dismissed a flexible update for the installed version, the check drops that update silently, so a user who later changes their mind has no way to be offered it again. A check the user starts would also be counted as an automatic request in analytics.

Callers should be able to run a check on the user's behalf that offers a dismissed flexible update again and logs neither automatic request event. It should post the same states as today. Existing calls to `checkForUpdate` must keep compiling and behave exactly as they do now.

`checkForUpdate` has one mode. After the server confirms an available update, the `map` step tests whether the status is `UPDATE_AVAILABLE` and `hasStoredCredential` returns true for the current version. If both hold, it throws `AppUpdateNotFoundException`. According to the comments there, that is how a flexible update the user already dismissed is held back: the `Single` fails, `notifySuccess` is skipped and no state is posted.

That is right for a check the app starts by itself, since nobody wants the same prompt again after refusing it. It is wrong for a check the user starts, because there the user is explicitly asking for the update. The method takes only `function`, the continuation, so a caller has no means of saying which situation applies. The missing information is who asked, and the present code silently assumes that the app did.

The same assumption appears in the analytics. `notifySuccess` logs `UPDATE_FLEXIBLE_REQUEST_AUTO` or `UPDATE_IMMEDIATE_REQUEST_AUTO` for every result with the matching status. Both names say that the request was automatic. If a menu entry simply called `checkForUpdate`, those counts would mix in requests made by users. So the origin of the check has to reach two places: the dismissal test and the event logging.

My first thought is an extra defaulted Boolean on `checkForUpdate`, but its position causes trouble. Placed before `function`, it breaks a caller that passes the continuation positionally. Placed after it, it breaks a caller that uses trailing lambda syntax. A second public method, `checkForUpdateOnRequest`, avoids both problems and reads better at the call site than a bare `true`. Both methods delegate to a private `lookUpUpdate` that takes `requestedByUser`, so the lookup itself is still written once and `checkForUpdate` keeps its exact signature.

I pass `requestedByUser` as a parameter all the way down and do not keep it in a property of the class. The lookup runs on the io scheduler, so an automatic check and a requested one could overlap, and a shared property could then hold the wrong origin by the time a result arrives. This means `::notifySuccess` no longer fits as the success callback, because that function now takes two arguments. A lambda that captures the flag and forwards the result replaces it. The continuation passed to `subscribeSingle` stays `{ function?.invoke() }` for both kinds of check.

Take a confirmed result with status `UPDATE_AVAILABLE` while `hasStoredCredential` returns true. Today `checkForUpdate` throws, posts nothing and logs nothing, and it still does so afterwards, because `requestedByUser` is false and `dismissed` becomes true. With `checkForUpdateOnRequest`, `dismissed` is false, the result passes through `map`, and `notifySuccess` posts the state for that status without logging an event. The stored record is only read here, so a later automatic check still holds the update back.

Now take a result with status `UPDATE_IMMEDIATE`. The automatic check logs `UPDATE_IMMEDIATE_REQUEST_AUTO` and posts its state, as it does now. The requested check posts the same state and skips the event. `UPDATE_IN_PROGRESS` and `READY_TO_INSTALL` log nothing today and log nothing under either method. I do not add separate events for user requests, since that would need new `AnalyticsEvent` constants and a decision about what should be measured. The choice here is only to keep the automatic counts honest.

I considered posting `NoUpdate` when a requested check finds nothing, so that the screen could say so. `MainActivity` already sets that state on the control itself, so it probably serves as a reset there, and giving it a second meaning could confuse the observer. A requested check that fails therefore still posts no state, and the caller gets no new signal for that case. The header comment and the one above the server check also need updating, because a dismissed update is no longer held back in every case.

Tests should fix a stored dismissal with a confirmed `UPDATE_AVAILABLE` result and verify that the automatic check posts nothing while the requested one posts the flexible state. With no stored dismissal, the automatic check should log its flexible event once and the requested check should log none. An `UPDATE_IMMEDIATE` result should post equal states from both methods, with only the automatic one tracked. A call to `checkForUpdate` with a trailing lambda is also worth keeping in the tests, to guard the existing call form.

@@ -3,7 +3,8 @@
  * and turns the result into an AppUpdateState posted on state. The automatic flexible and
  * immediate requests are also logged as analytics events. The lookup runs on the io scheduler.
  * notifySuccess runs only when the Single succeeds, so an update that is skipped never reaches it
- * and posts no state.
+ * and posts no state. A check the user asks for goes through the same lookup, but it also offers a
+ * flexible update that was dismissed earlier and logs no automatic request event.
  */
 package alerts
 
@@ -27,15 +28,34 @@
         object NoUpdate : AppUpdateState()
     }
 
+    /**
+     * Automatic check, started by the app itself. A flexible update the user already dismissed for
+     * this version is skipped.
+     */
     fun checkForUpdate(function: (() -> Unit)? = null) {
+        lookUpUpdate(requestedByUser = false, function = function)
+    }
+
+    /**
+     * Check started by the user. A flexible update is offered even if it was dismissed before, and
+     * the automatic request events are not logged. The stored dismissal is left as it is.
+     */
+    fun checkForUpdateOnRequest(function: (() -> Unit)? = null) {
+        lookUpUpdate(requestedByUser = true, function = function)
+    }
+
+    private fun lookUpUpdate(requestedByUser: Boolean, function: (() -> Unit)?) {
         val configSingle = appUpdateUseCase.appConfigRepository.getAppUpdate().flatMap { u ->
             // Only an available update is checked with the server; a flexible update the user
-            // already dismissed for this version is not offered again.
+            // already dismissed for this version is offered again only when the user asks.
             if (u.status == AppUpdateStatus.UPDATE_AVAILABLE) {
                 appUpdateUseCase.appConfigRepository.checkAppUpdate(u).map {
+                    val dismissed = !requestedByUser &&
+                        it.status == AppUpdateStatus.UPDATE_AVAILABLE &&
+                        appUpdateUseCase.appConfigRepository.hasStoredCredential(appUpdateUseCase.version.toString())
                     // Throwing inside map ends the Single with an error instead of a value, so
                     // notifySuccess is skipped and no state is posted.
-                    if (it.status == AppUpdateStatus.UPDATE_AVAILABLE && appUpdateUseCase.appConfigRepository.hasStoredCredential(appUpdateUseCase.version.toString())) throw AppUpdateNotFoundException()
+                    if (dismissed) throw AppUpdateNotFoundException()
                     it
                 }.subscribeOn(Schedulers.io())
             } else {
@@ -44,10 +64,13 @@
         }
         // function is handed to subscribeSingle as the lambda that continues
         // CheckAppUpdateAction's chain; it is null when no continuation is wanted.
-        subscribeSingle(configSingle.subscribeOn(Schedulers.io()), ::notifySuccess) { function?.invoke() }
+        subscribeSingle(
+            configSingle.subscribeOn(Schedulers.io()),
+            { result: AppUpdateResult -> notifySuccess(result, requestedByUser) }
+        ) { function?.invoke() }
     }
 
-    private fun notifySuccess(result: AppUpdateResult) {
+    private fun notifySuccess(result: AppUpdateResult, requestedByUser: Boolean) {
         // Used as an expression, this when must cover every AppUpdateStatus. UPDATE_IN_PROGRESS is
         // sent down the same immediate flow as UPDATE_IMMEDIATE.
         val newState = when (result.status) {
@@ -67,11 +90,14 @@
             }
         }
 
-        // UPDATE_IN_PROGRESS and READY_TO_INSTALL still post a state but log no analytics event.
-        when (result.status) {
-            AppUpdateStatus.UPDATE_AVAILABLE -> analytics.trackEvent(AnalyticsEvent.UPDATE_FLEXIBLE_REQUEST_AUTO)
-            AppUpdateStatus.UPDATE_IMMEDIATE -> analytics.trackEvent(AnalyticsEvent.UPDATE_IMMEDIATE_REQUEST_AUTO)
-            else -> Unit
+        // Both events count automatic requests, so a check the user asked for logs neither.
+        // UPDATE_IN_PROGRESS and READY_TO_INSTALL still post a state but never log an event.
+        if (!requestedByUser) {
+            when (result.status) {
+                AppUpdateStatus.UPDATE_AVAILABLE -> analytics.trackEvent(AnalyticsEvent.UPDATE_FLEXIBLE_REQUEST_AUTO)
+                AppUpdateStatus.UPDATE_IMMEDIATE -> analytics.trackEvent(AnalyticsEvent.UPDATE_IMMEDIATE_REQUEST_AUTO)
+                else -> Unit
+            }
         }
 
         state.pending(newState)
